The asset list only styles a row for image-background mode when the row is first inflated. Display preferences are reloaded on every bind, so the date text follows a change at once, but the translucent panel and white text do not. Rows inflated before the user switches modes keep their old colours: after turning the mode on, recycled rows keep dark text on the plain panel, and after turning it off, they keep white text that is hard to read. Every row should match the current mode, whether it is new or recycled, in both directions.

Today getView splits its work in two. When convertView is null it inflates the row, fills an AssetListHolder, and, if highlightSelection (from isImageBackgroundView) is set, gives the asset_details_text panel the translucent background and turns eight text views and the check box white. It sets the padding and scale type in that same block. For a recycled row it skips the whole block and only binds the data.

The preferences themselves are read on every call through loadDisplayPreferences, and highlightSelection is used again further down to shorten the date. So one bind can mix modes. Take a row inflated with image background off, then reused after the user turns it on. The date "a b c d" is cut to "a b c", but the text stays in the layout's dark colours on the plain panel. Going the other way is worse. A row inflated in image mode and reused after the mode is switched off keeps white text and the translucent shape, and nothing ever resets it. The comment above the block says so openly: a recycled row keeps the styling it got then.

I want styling to become part of binding. Each bind should bring the row to the current mode, and each mode change should be reversible. Turning white is easy. Going back needs to know what the layout gave the row in the first place: its own background drawable and each view's text colours. Those have to be recorded before anything touches them, which means at inflation.

So inflation moves out into its own method, inflateRow. It does what the old block did, minus the conditional styling. After the holder is filled, it captures the panel's getBackground() and the getTextColors() of the nine styled views into a small RowStyle object. That object also records which mode the row is currently styled for, and it starts as false because a fresh row looks exactly as the layout made it. Padding and scale type stay in inflateRow because they do not depend on the mode.

A second method, applyRowStyle, runs right after the holder is fetched on every bind. If the recorded mode already matches highlightSelection it returns at once, so an ordinary scroll costs one findViewById and a comparison. Otherwise it switches the panel between the translucent resource and the saved drawable. It then sets the text colours to white or back to the saved ColorStateList entries, having already stored the new mode before changing the background. A fresh row in image mode therefore goes through the same code as a recycled one, and ends up exactly as before: translucent panel, white text, the same padding.

The padding needs care. In the old block, setPadding ran after setBackgroundResource, and the order mattered. A background drawable that has padding of its own replaces the view's padding when it is set. So whenever applyRowStyle changes the background, it sets the row padding again. That padding now comes from setRowPadding, which both places use. Without this, toggling the mode could leave the text panel with the shape's padding, or with none.

I need somewhere to keep RowStyle. The holder is the obvious spot, but AssetListHolder is defined elsewhere and probably only carries view references, so I would rather not widen it for this. A WeakHashMap keyed by row looks tempting, but each value would hold a drawable or views tied to that row. A weak map's values are strong, so the keys would never be freed. The panel's own tag avoids both problems. The panel belongs to the row, nothing in this adapter uses its tag, and the style object dies with the row. Other code probably leaves that tag alone, since the panel has no other role. applyRowStyle checks instanceof before casting, so a panel without a RowStyle is simply left unstyled instead of crashing the bind.

I also thought about refusing to recycle a convertView whose mode differs and inflating a new row instead. That would still need to know each row's mode, and it throws away rows the list handed back for reuse. It also leaves stale rows in the recycler for the next pass. Restyling in place is cheaper and keeps the recycling contract intact.

For the restore I use setBackgroundDrawable rather than setBackground, because it works on every API level this code may run on. The deprecation warning is suppressed on that one method. Putting back the same Drawable instance the view had is safe, since it was never shared with another view. A null default background is also fine: a layout without a panel background just gets none back.

The status colour stays correct because of ordering. applyRowStyle runs before the data is bound. When colours are enabled, the existing branch still sets the status colour from getStatusColor and then switches it to white in image mode if it equals the default. That is the same result a fresh row got before. When colours are disabled, the status view now follows the mode as well, white in image mode and its layout colour otherwise. Before, a recycled row kept whatever colour it had been given.

Error handling keeps the old shape. The colour loop sits in a try with BaseActivity.aWarn(), as the old white-text block did. A view missing from some row layout would stop the loop there and warn rather than break the bind. The inner catch in getView also covers the new call, because it sits right after the holder is fetched.

For example, a row is bound three times on one convertView: image mode off, then on, then off. Today the three results are dark text, still dark text, and dark text. After the change they are the layout colours, then white on the translucent shape, then the original ColorStateList values with the default background and the 5dp padding dimension. Started the other way round (on, off, on), today the row is white three times. Now it is white, then restored, then white again.

A test should bind one convertView with isImageBackgroundView returning each value in turn. It should check the name and check box colours and the panel background after each bind, and confirm the padding still equals the dimension after every switch. It should also cover a first bind in image mode, to pin down that a fresh row still comes out exactly as it did before.

@@ -1,6 +1,7 @@
 package info.lanletec.assetmgrutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,6 +57,16 @@
 	private SparseBooleanArray checkedPositions; 
 
 	/**
+	 * Kept as the tag of a row's text panel: the background and text colors the layout gave the
+	 * row, and whether the row is now styled for image-background mode.
+	 */
+	private static final class RowStyle {
+		Drawable defaultBackground;
+		ColorStateList[] defaultColors;
+		boolean imageBackground;
+	}
+
+	/**
 	 * Standard constructor() ,
 	 * 
 	 * @param activity
@@ -122,7 +133,61 @@
 	}
 
 	/**
-	 * This is where the actual rendering happens
+	 * Inflates a new list row and fills its holder. The background and text colors the layout
+	 * gives the row are recorded before any styling, so applyRowStyle can switch modes later.
+	 * 
+	 * @param parent
+	 * @return the new row, with its holder as tag
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View row = inflater.inflate(layoutResId, parent, false);
+		AssetListHolder holder = new AssetListHolder();
+
+		holder.imageView = (ImageView) row.findViewById(R.id.list_asrec_list_image);
+
+		// code with any other alternate text
+		holder.codeView = (TextView) row.findViewById(R.id.list_asrec_code);
+
+		holder.nameView = (TextView) row.findViewById(R.id.list_asrec_name);
+		holder.descView = (TextView) row.findViewById(R.id.list_asrec_desc);
+
+		holder.ccodView = (TextView) row.findViewById(R.id.list_asrec_ccod);
+		holder.locationView = (TextView) row.findViewById(R.id.list_asrec_lcod);
+		holder.statusView = (TextView) row.findViewById(R.id.list_asrec_stac);
+
+		holder.creditView = (TextView) row.findViewById(R.id.list_asrec_cred);
+		holder.valueView = (TextView) row.findViewById(R.id.list_asrec_valu);
+		holder.quantityView = (TextView) row.findViewById(R.id.list_asrec_qtty);
+
+		holder.checkBox = (CheckBox) row.findViewById(R.id.list_asrec_tckd);
+
+		LinearLayout body = (LinearLayout)row.findViewById(R.id.asset_details_text);
+		// A fresh row looks as the layout made it; remember that look before any styling.
+		RowStyle style = new RowStyle();
+		style.defaultBackground = body.getBackground();
+		TextView[] views = styledViews(holder);
+		style.defaultColors = new ColorStateList[views.length];
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				style.defaultColors[i] = views[i].getTextColors();
+			}
+		}
+		style.imageBackground = false;
+		body.setTag(style);
+
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		setRowPadding(body);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * This is where the actual rendering happens. Every bind styles the row for the current
+	 * display preferences, so a recycled row follows a change of mode in either direction.
 	 * 
 	 * @param position
 	 * @param convertView
@@ -149,65 +214,16 @@
 			showCode = activity.isShowAssetCode();
 			showBarCode = activity.isShowBarcode();
 			
-			// Colors, background and padding are set only when a row is inflated. A recycled row
-			// keeps the styling it got then.
+			// A row is inflated only when there is none to recycle. Its colors and background are
+			// applied below on every bind, so new and recycled rows look the same.
 			if (row == null) {
-				LayoutInflater inflater = (LayoutInflater) activity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				row = inflater.inflate(layoutResId, parent, false);
-				holder = new AssetListHolder();
-
-				holder.imageView = (ImageView) row.findViewById(R.id.list_asrec_list_image);
-
-				// code with any other alternate text
-				holder.codeView = (TextView) row.findViewById(R.id.list_asrec_code);
-
-				holder.nameView = (TextView) row.findViewById(R.id.list_asrec_name);
-				holder.descView = (TextView) row.findViewById(R.id.list_asrec_desc);
-
-				holder.ccodView = (TextView) row.findViewById(R.id.list_asrec_ccod);
-				holder.locationView = (TextView) row.findViewById(R.id.list_asrec_lcod);
-				holder.statusView = (TextView) row.findViewById(R.id.list_asrec_stac);
-					
-				holder.creditView = (TextView) row.findViewById(R.id.list_asrec_cred);
-				holder.valueView = (TextView) row.findViewById(R.id.list_asrec_valu);
-				holder.quantityView = (TextView) row.findViewById(R.id.list_asrec_qtty);
-
-				holder.checkBox = (CheckBox) row.findViewById(R.id.list_asrec_tckd);
-
-				LinearLayout body = (LinearLayout)row.findViewById(R.id.asset_details_text);
-				// Image-background mode uses a translucent text panel with white text.
-				if(highlightSelection){
-						body.setBackgroundResource(R.drawable.custom_shape_text_transparent_bg);
-						try {
-							holder.nameView.setTextColor(Color.WHITE);
-							holder.descView.setTextColor(Color.WHITE);
-							holder.ccodView.setTextColor(Color.WHITE);
-							holder.locationView.setTextColor(Color.WHITE);
-							holder.statusView.setTextColor(Color.WHITE);
-								
-							holder.creditView.setTextColor(Color.WHITE);
-							holder.valueView.setTextColor(Color.WHITE);
-							holder.quantityView.setTextColor(Color.WHITE);
-							
-							holder.checkBox.setTextColor(Color.WHITE);
-						} catch(Exception err){
-							
-							BaseActivity.aWarn();
-							
-						}
-				}
-				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				int padding = (int) activity.getResources().getDimension(R.dimen.listview_custom_padding_all_sides_5dp);
-				body.setPadding(padding,padding,padding,padding);
-
-				row.setTag(holder);
-
+				row = inflateRow(parent);
 			}
 
 			try {
 				holder = (AssetListHolder) row.getTag();
+				// A recycled row may have been styled under other preferences.
+				applyRowStyle(row, holder, highlightSelection);
 
 				if (assets != null) {
 
@@ -386,6 +402,52 @@
 	}
 
 	/**
+	 * Styles a row's text panel for the given mode. Image-background mode uses a translucent text
+	 * panel with white text; the other mode restores the background and text colors the layout
+	 * gave the row. A row already styled for the mode is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowStyle(View row, AssetListHolder holder, boolean imageBackground) {
+		LinearLayout body = (LinearLayout) row.findViewById(R.id.asset_details_text);
+		if (body == null || !(body.getTag() instanceof RowStyle)) {
+			return;
+		}
+		RowStyle style = (RowStyle) body.getTag();
+		if (style.imageBackground == imageBackground) {
+			return;
+		}
+		style.imageBackground = imageBackground;
+
+		if (imageBackground) {
+			body.setBackgroundResource(R.drawable.custom_shape_text_transparent_bg);
+		} else {
+			body.setBackgroundDrawable(style.defaultBackground);
+		}
+		// A new background can bring its own padding, so the row padding is set again.
+		setRowPadding(body);
+
+		try {
+			TextView[] views = styledViews(holder);
+			for (int i = 0; i < views.length; i++) {
+				if (imageBackground) {
+					views[i].setTextColor(Color.WHITE);
+				} else if (style.defaultColors[i] != null) {
+					views[i].setTextColor(style.defaultColors[i]);
+				}
+			}
+		} catch(Exception err){
+
+			BaseActivity.aWarn();
+
+		}
+	}
+
+	private void setRowPadding(LinearLayout body) {
+		int padding = (int) activity.getResources().getDimension(R.dimen.listview_custom_padding_all_sides_5dp);
+		body.setPadding(padding,padding,padding,padding);
+	}
+
+	/**
 	 * An absent key becomes true and a true key is removed. Only true entries are stored, so
 	 * size() counts selections.
 	 */
@@ -433,6 +495,15 @@
 		return null;
 	}
 
+	/**
+	 * The views whose text color follows the display mode, in the order RowStyle records them.
+	 */
+	private static TextView[] styledViews(AssetListHolder holder) {
+		return new TextView[] { holder.nameView, holder.descView, holder.ccodView,
+				holder.locationView, holder.statusView, holder.creditView, holder.valueView,
+				holder.quantityView, holder.checkBox };
+	}
+
 	// Under the names the screens use
 	protected final SparseBooleanArray getSelectedIds(){
 		return getSelectedPositions();
